The article page test checks language isolation in only one direction. An English request runs with a Vietnamese request served in its middle, and only the outer English page is checked. Nothing confirms that the nested request ran or got its own Vietnamese page, so the check can pass without testing anything. The reverse case is never tried: an English request served in the middle of a Vietnamese one. I want both directions covered, with each request's title checked, so that any language leaking between overlapping requests fails the test.

The overlap check in showsArticleOfTheLayoutLanguage builds an anonymous MockHttpSession. Its getAttribute override watches for the first lookup of "account_logined" made after "LAYOUT_FOLDER_KEY" is already stored on the session. At that point it runs a complete Vietnamese request, using a fresh session() and "ver" set to "vi". The outer request then continues, and the test asserts only that the outer page's title is still "About us".

The result of the nested run is dropped: the call is run("GET", "/gioi-thieu.html", session(), "ver", "vi") and nothing reads its request afterwards. That causes two problems. First, if the trigger never fires, the test passes anyway. That happens if the dispatcher no longer reads "account_logined" after the layout key is set, or reads it only once before. The assertion then only repeats the plain English case checked a few lines earlier. Second, a leak that reaches the inner request would go unnoticed, because its model is never examined.

The check is also one-sided. Take shared state that each request writes when it reads "ver" and never clears. With the English request outside, the outer request writes en, the inner one writes vi, and the outer one then reads vi and gets "Giới thiệu". The present assertion catches that. Now take a resolver that falls back to Vietnamese whenever the shared value has been reset. The outer English request can then recover, while a Vietnamese request wrapped around an English one is the case that breaks. With the Vietnamese request outside, the outer one writes vi and the inner one writes en. If the outer one reads the shared value again afterwards, it renders "About us". The current lines never run that order.

I want the overlapping session to be reusable, so I will move the anonymous class into a private static helper, servingDuring. It takes the nested request, already built with request(...), and runs it with run(other) at the same trigger point. The trigger condition, the otherServed flag and the wrapping of exceptions into IllegalStateException all stay as they are today. Passing a built MockHttpServletRequest instead of running by method and path keeps a handle on the nested request, so model(other) can be read after the outer run finishes. Since run(MockHttpServletRequest) is already used elsewhere in this test class, the helper needs nothing new from the harness.

I considered passing only the inner "ver" value and having the helper build the request. That would hide the nested request from the test again, which is the weakness I am fixing. I also considered splitting the overlap into its own test method. The articles are saved through articleDAO at the top of this method, though, and saving the same keys again in another method may clash with stored data. Keeping the overlap cases next to the saves avoids that question.

Both directions then follow the same pattern. For English outside and Vietnamese inside, the outer title must be "About us" and the inner title "Giới thiệu". For Vietnamese outside and English inside, the outer request must forward to "/WEB-INF/views/article.jsp" with "Giới thiệu", and the inner one must show "About us". Each check on an inner title also proves that the nested request really ran. If it had not, model(...) would have no "article" to read, and getTitle would fail on the null it gets instead of passing quietly.

One edge case needs care. The trigger depends on "LAYOUT_FOLDER_KEY" being on the outer session. For the English outer request this already works, as the current test shows. For the Vietnamese outer request I pass "ver" as "vi" explicitly rather than leaving it out, because an explicit choice probably stores the layout key the same way an English choice does. A bare request might leave the key unset, and the nested request would then never run. If that assumption is wrong, the inner-title assertion fails loudly instead of hiding the gap, which is the behaviour I want.

This method passes a fresh session() for every request except the outer overlapping one, and the inner requests keep doing that. Any leak the test catches therefore cannot come from the session. It has to come from state shared between requests, which is the point of the check.

Two comments need updating. The file header describes how tests are staged, and the class Javadoc lists the public pages covered. The header should mention the overlapping-session helper. The Javadoc should say that the article page is covered in both languages and when two requests overlap. The earlier comment inside the method says only that the English page stays English. It will be replaced by comments describing both directions and noting that the inner checks show the nested request actually ran.

No existing assertion becomes weaker. The original outer-English check remains in full, with its expected "About us". The four other tests, the imports and the harness calls stay as they are. What the test adds is the inner title of the first overlap and the whole reverse overlap, including its forwarded view.

@@ -3,7 +3,8 @@
  * checks the view each request forwards to or the page it redirects to, the model left on the
  * request, and side effects in sent mail, outgoing payment requests and the gamification store.
  * Each test seeds its own accounts and records under names from unique, then uses either signedIn
- * or a bare session; model and giftCodes come from AccountJobsTest.
+ * or a bare session; model and giftCodes come from AccountJobsTest. Overlapping requests are
+ * staged with a session that serves a second request in the middle of the first.
  */
 package vn.bravotra.web;
 
@@ -43,7 +44,8 @@
 
 /**
  * The public site through the dispatcher: home and landing by role, contact form, article
- * page, services page with its first-visit reward, lucky draw.
+ * page in either language, also when two requests overlap, services page with its first-visit
+ * reward, lucky draw.
  */
 public class SiteJobsTest {
 
@@ -101,28 +103,24 @@
 		run(english);
 		assertEquals("About us", ((Article) model(english).get("article")).getTitle());
 
-		// a Vietnamese request served while an English one is under way leaves the English page in English
-		MockHttpSession busy = new MockHttpSession(AppHarness.SERVLET_CONTEXT) {
-			private boolean otherServed;
-
-			@Override
-			public Object getAttribute(String name) {
-				if ("account_logined".equals(name) && super.getAttribute("LAYOUT_FOLDER_KEY") != null && !otherServed) {
-					otherServed = true;
-					try {
-						run("GET", "/gioi-thieu.html", session(), "ver", "vi");
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
-				return super.getAttribute(name);
-			}
-		};
-		MockHttpServletRequest overlapped = request("GET", "/gioi-thieu.html", busy, "ver", "en");
+		// A Vietnamese request served while an English one is under way leaves the English page in
+		// English, and the Vietnamese one gets its own page. Checking the inner request also shows
+		// that it really ran in the middle of the outer one.
+		MockHttpServletRequest innerVietnamese = request("GET", "/gioi-thieu.html", session(), "ver", "vi");
+		MockHttpServletRequest overlapped = request("GET", "/gioi-thieu.html", servingDuring(innerVietnamese), "ver", "en");
 		run(overlapped);
 		// The English title must survive the nested Vietnamese request, so the language chosen for
 		// one request must not leak into another through shared state.
 		assertEquals("About us", ((Article) model(overlapped).get("article")).getTitle());
+		assertEquals("Giới thiệu", ((Article) model(innerVietnamese).get("article")).getTitle());
+
+		// The other way round, an English request served while a Vietnamese one is under way must
+		// not turn the Vietnamese page into English, and must itself stay English.
+		MockHttpServletRequest innerEnglish = request("GET", "/gioi-thieu.html", session(), "ver", "en");
+		MockHttpServletRequest reversed = request("GET", "/gioi-thieu.html", servingDuring(innerEnglish), "ver", "vi");
+		assertEquals("/WEB-INF/views/article.jsp", run(reversed).getForwardedUrl());
+		assertEquals("Giới thiệu", ((Article) model(reversed).get("article")).getTitle());
+		assertEquals("About us", ((Article) model(innerEnglish).get("article")).getTitle());
 	}
 
 	@Test
@@ -198,4 +196,28 @@
 		List<?> rows = (List<?>) model(lucky).get("list");
 		assertEquals(winner, ((LuckyRow) rows.get(0)).getMerchant().getUsername());
 	}
+
+	/**
+	 * A session that, the first time the signed-in account is looked up after a layout language
+	 * has been stored on it, runs the other request to completion before answering. The request
+	 * using this session is thus still under way while the other one is served from start to end.
+	 */
+	private static MockHttpSession servingDuring(final MockHttpServletRequest other) {
+		return new MockHttpSession(AppHarness.SERVLET_CONTEXT) {
+			private boolean otherServed;
+
+			@Override
+			public Object getAttribute(String name) {
+				if ("account_logined".equals(name) && super.getAttribute("LAYOUT_FOLDER_KEY") != null && !otherServed) {
+					otherServed = true;
+					try {
+						run(other);
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				return super.getAttribute(name);
+			}
+		};
+	}
 }
